ToolStateDescriptionSerializer treats its four elements identically, yet spells the handling out separately for each one. Decoding has four numbered locals and four near-identical branches, encoding repeats the same condition and call four times, and the bare index numbers have to be kept in step by hand. A slip, such as checking one index and writing another, would be easy to make and hard to see. Please state each rule once and make it clear which index belongs to which field. The serialized form, the decoded values, the exceptions and the way callers use the serializer must all stay the same.

All four elements of this serializer have the same type and the same rule: an optional, nullable string that defaults to null. The code does not take advantage of that. deserialize keeps result_0 to result_3 and has one branch per index, and each branch differs from its neighbours only in a digit. serialize has four if blocks that differ only in the index and the property they read. childSerializers lists String.serializer().nullable four times.

The repetition matters because each encoding block carries its index twice, once in shouldEncodeElementDefault and once in encodeNullableSerializableElement, and its property twice as well. If someone copies a block and updates only one of the two, the result still compiles, because every property is a String?. The decoding side has the same weakness: result_2 says nothing about being the deeplink, so swapping two arguments in the ToolStateDescription call would also compile. The present numbers are all consistent, so I am removing a hazard and not fixing a wrong result.

For encoding, I move the condition and the call into one private function, encodeOptionalString, which takes the composite encoder, the index and the value. The index and the value are then each given once per field. The condition keeps its order: it asks shouldEncodeElementDefault first and then checks for non-null. The four calls run in the same order as the old blocks, so the output order does not move. The note about null being skipped or written explicitly belongs on this function, since it holds for every field and not just for description.

For decoding, I replace the four locals with one array of nullable strings, sized from descriptor.elementsCount. arrayOfNulls fills it with null, which is the same starting point the locals had, so an absent key still becomes null. The four branches become a single branch for any index in values.indices, and it passes the current slot as the previous value, just as each old branch passed its own result variable. I prefer this to keeping four named locals, because named locals would fix the readability but leave four copies of the decode call.

An array alone would leave values[0] to values[3] in the constructor call, which is no clearer than result_0 to result_3. I therefore add four private index constants, DESC_INDEX to BTN_BG_COLOR_INDEX, named after the serial names, and use them both when building the object and when encoding. They do not replace the addElement order, which still decides the real indices, so the comment above the descriptor has to say that the two must match. I considered deriving the indices by looking up names in the descriptor, but that adds work at run time for four fixed numbers.

The element count stays stated once, as the 4 passed to PluginGeneratedSerialDescriptor, and both childSerializers and the decode array read it back through elementsCount. For childSerializers this creates a dependency on descriptor being initialised. As far as I know, the library's descriptor asks for the child serializers lazily and not in its constructor, so descriptor is already assigned by then. The returned array still holds a nullable string serializer in every position.

Take an input object with only cta_text set to "Open" and deeplink set to "app". Today the decoder reports index 1, which fills result_1, then index 2, which fills result_2, and DECODE_DONE ends the loop. The object gets a null description, "Open", "app" and a null btnBgColor. With the array, the same two indices fill slots 1 and 2, slots 0 and 3 keep their null, and the constructor receives the same four values. If the decoder ever reported index 5, or a negative index other than DECODE_DONE, it would match neither the old branches nor values.indices, so the SerializationException with its "Unknown element index" text is still thrown.

In the other direction, take a value whose ctaText is "Open" and whose other properties are null. With an encoder that does not encode defaults, the present code skips index 0, writes index 1 and skips 2 and 3. encodeOptionalString makes the same four decisions. With an encoder that does encode defaults, both versions write all four elements, three of them as explicit nulls.

While I am at the constructor call, I also drop the UNCHECKED_CAST suppression. There is no cast in that statement, neither with the old locals nor with the typed array, so the annotation only suggests a risk that does not exist. Nothing changes for callers: StreakCompanion returns ToolStateDescriptionSerializer.INSTANCE, and ToolCoinSpendsSerializer passes the object along when it writes ctaSecondary. The object's name and its overridden members stay as they are, and everything I add is private.

A test should pin down the mapping, since that is where a mistake would hide. A round trip with four distinct strings would catch some swaps, but a swap made on both sides would cancel out, so the test should also compare the encoded text with the expected keys. I would add an input with its keys out of order, an empty object that decodes to four nulls, and an encoding of an all-null value with defaults both off and on. A check that childSerializers returns four entries would cover the remaining piece.

@@ -22,9 +22,14 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object ToolStateDescriptionSerializer : GeneratedSerializer<ToolStateDescription> {
+    private const val DESC_INDEX = 0
+    private const val CTA_TEXT_INDEX = 1
+    private const val DEEPLINK_INDEX = 2
+    private const val BTN_BG_COLOR_INDEX = 3
+
     /**
-     * Indices 0 to 3 come from this order and are shared by childSerializers, the decode switch
-     * and the encode calls. All four elements are optional, so no key is required.
+     * The order of the addElement calls sets the element indices, so it must match the index
+     * constants above. All four elements are optional, so no key is required.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.fennevia.features.mandir.network.response.ToolStateDescription", this, 4).apply {
         addElement("desc", true)
@@ -33,19 +38,11 @@
         addElement("btn_bg_color", true)
     }
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-        )
+        return Array(descriptor.elementsCount) { String.serializer().nullable }
     }
     override fun deserialize(decoder: Decoder): ToolStateDescription {
         val descriptor: SerialDescriptor = descriptor
-        var result_0: String? = null
-        var result_1: String? = null
-        var result_2: String? = null
-        var result_3: String? = null
+        val values: Array<String?> = arrayOfNulls(descriptor.elementsCount)
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         // Example: input with only cta_text and deeplink reports indices 1 and 2, then
         // DECODE_DONE, which gives a description and a btnBgColor of null.
@@ -55,42 +52,38 @@
             // throws SerializationException.
             when (elemIdx) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> result_0 = composite.decodeNullableSerializableElement(descriptor, elemIdx, String.serializer(), result_0)
-                1 -> result_1 = composite.decodeNullableSerializableElement(descriptor, elemIdx, String.serializer(), result_1)
-                2 -> result_2 = composite.decodeNullableSerializableElement(descriptor, elemIdx, String.serializer(), result_2)
-                3 -> result_3 = composite.decodeNullableSerializableElement(descriptor, elemIdx, String.serializer(), result_3)
+                in values.indices -> values[elemIdx] = composite.decodeNullableSerializableElement(descriptor, elemIdx, String.serializer(), values[elemIdx])
                 else -> throw SerializationException("Unknown element index $elemIdx")
             }
         }
         composite.endStructure(descriptor)
         // The serial names map to differently named parameters: desc becomes description, cta_text
         // becomes ctaText and btn_bg_color becomes btnBgColor.
-        @Suppress("UNCHECKED_CAST")
         return ToolStateDescription(
-            description = result_0,
-            ctaText = result_1,
-            deeplink = result_2,
-            btnBgColor = result_3
+            description = values[DESC_INDEX],
+            ctaText = values[CTA_TEXT_INDEX],
+            deeplink = values[DEEPLINK_INDEX],
+            btnBgColor = values[BTN_BG_COLOR_INDEX]
         )
     }
     override fun serialize(encoder: Encoder, value: ToolStateDescription) {
         val descriptor: SerialDescriptor = descriptor
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
-        // A null description is skipped unless the encoder is set to encode defaults, in which
-        // case null is written explicitly.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.description != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.description)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.ctaText != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.ctaText)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.deeplink != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.deeplink)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.btnBgColor != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.btnBgColor)
-        }
+        encodeOptionalString(composite, DESC_INDEX, value.description)
+        encodeOptionalString(composite, CTA_TEXT_INDEX, value.ctaText)
+        encodeOptionalString(composite, DEEPLINK_INDEX, value.deeplink)
+        encodeOptionalString(composite, BTN_BG_COLOR_INDEX, value.btnBgColor)
         // endStructure closes the object after all four optional elements have been considered.
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Skips a null value unless the encoder is set to encode defaults, in which case null is
+     * written explicitly.
+     */
+    private fun encodeOptionalString(composite: CompositeEncoder, index: Int, value: String?) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+        }
+    }
 }
